The two boolean attributes, isFutureOnly and needsExtract, each repeat the same bit handling for set and unset, differing only in their bit masks, feature ID and default. Any future fix to how these flags are written or notified has to be made in four places, and they can easily drift apart. Please fold this into one shared path with identical behaviour and notifications.

Today setIsFutureOnly(boolean) and setNeedsExtract(boolean) run the same five steps. Each reads the old value bit, writes or clears the value bit, reads the old set-bit, marks the set-bit, and sends a SET notification when listeners need one. The unset methods repeat their own five steps the same way. The only things that vary are the value flag, the set flag, the feature ID (21 or 23) and, for unset, the default. The code reflects that default as an inline choice between clearing the value bit for isFutureOnly and setting it for needsExtract. The duplication is the weakness. Both attributes rely on the subtle ordering of reading the old set-state before marking it, and on the exact boolean overload of ENotificationImpl, and both copies have to stay in step by hand.

I want two private helpers that take the two masks, the feature ID and the new or default value, and do the bit work and notification once. For the unset helper, passing the default as a boolean lets one branch cover both cases. A true default sets the value bit, which reproduces unsetNeedsExtract. A false default clears it, which reproduces unsetIsFutureOnly. The four public methods then each become a single delegating line. I am not touching the Boolean overloads, the tri-state getters or eGet/eSet, because they already delegate to these methods or to the is/isSet accessors and gain nothing from the change. I also leave the string attributes alone. Their pattern is similar, but they store fields rather than bits, and folding them in would take a generic helper over an object field, which is a different refactoring.

For behaviour to stay exactly as it is, the set helper must keep the read order: old value bit first, then the value write, then old set-bit, then the set-bit write. The notification must pass primitive booleans so the same boolean constructor overload is chosen. The isSetChange argument must stay !oldESet for SET and oldESet for UNSET. The existing comments on setIsFutureOnly, unsetIsFutureOnly, setNeedsExtract and unsetNeedsExtract still describe what happens, so they can stay. The helpers are private, so subclasses and the factory, which just calls new BindImpl(), are unaffected.

As a worked case, take a new object and call setIsFutureOnly(true). Bits 19 and 20 become set, and the notification is SET on feature 21 with old false, new true and set-change true. That holds before and after. Then call setNeedsExtract(false) followed by unsetNeedsExtract(). Before the unset, bit 22 is clear and bit 23 is set. Afterwards bit 22 is set and bit 23 is clear, so isNeedsExtract() is true and getNeedsExtract() is null. The UNSET notification carries feature 23, old false, new true and set-change true, identical under both versions.

A test should pin these sequences down for both attributes. It should check the eFlags-derived getters, the isSet methods and the captured notification fields, including the case where unset is called on an attribute that was never set. There the set-change argument must be false.

@@ -258,12 +258,7 @@
 	 */
 	@Override
 	public void setIsFutureOnly(boolean newIsFutureOnly) {
-		boolean oldIsFutureOnly = (eFlags & IS_FUTURE_ONLY_EFLAG) != 0;
-		if (newIsFutureOnly) eFlags |= IS_FUTURE_ONLY_EFLAG; else eFlags &= ~IS_FUTURE_ONLY_EFLAG;
-		boolean oldIsFutureOnlyESet = (eFlags & IS_FUTURE_ONLY_ESETFLAG) != 0;
-		eFlags |= IS_FUTURE_ONLY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIsFutureOnly, newIsFutureOnly, !oldIsFutureOnlyESet));
+		setFlagAttribute(IS_FUTURE_ONLY_EFLAG, IS_FUTURE_ONLY_ESETFLAG, 21, newIsFutureOnly);
 	}
 
 	/**
@@ -282,12 +277,7 @@
 	 */
 	@Override
 	public void unsetIsFutureOnly() {
-		boolean oldIsFutureOnly = (eFlags & IS_FUTURE_ONLY_EFLAG) != 0;
-		boolean oldIsFutureOnlyESet = (eFlags & IS_FUTURE_ONLY_ESETFLAG) != 0;
-		eFlags &= ~IS_FUTURE_ONLY_EFLAG;
-		eFlags &= ~IS_FUTURE_ONLY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldIsFutureOnly, IS_FUTURE_ONLY_EDEFAULT, oldIsFutureOnlyESet));
+		unsetFlagAttribute(IS_FUTURE_ONLY_EFLAG, IS_FUTURE_ONLY_ESETFLAG, 21, IS_FUTURE_ONLY_EDEFAULT);
 	}
 
 	@Override
@@ -344,12 +334,7 @@
 	 */
 	@Override
 	public void setNeedsExtract(boolean newNeedsExtract) {
-		boolean oldNeedsExtract = (eFlags & NEEDS_EXTRACT_EFLAG) != 0;
-		if (newNeedsExtract) eFlags |= NEEDS_EXTRACT_EFLAG; else eFlags &= ~NEEDS_EXTRACT_EFLAG;
-		boolean oldNeedsExtractESet = (eFlags & NEEDS_EXTRACT_ESETFLAG) != 0;
-		eFlags |= NEEDS_EXTRACT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldNeedsExtract, newNeedsExtract, !oldNeedsExtractESet));
+		setFlagAttribute(NEEDS_EXTRACT_EFLAG, NEEDS_EXTRACT_ESETFLAG, 23, newNeedsExtract);
 	}
 
 	@Override
@@ -366,12 +351,33 @@
 	 */
 	@Override
 	public void unsetNeedsExtract() {
-		boolean oldNeedsExtract = (eFlags & NEEDS_EXTRACT_EFLAG) != 0;
-		boolean oldNeedsExtractESet = (eFlags & NEEDS_EXTRACT_ESETFLAG) != 0;
-		eFlags |= NEEDS_EXTRACT_EFLAG;
-		eFlags &= ~NEEDS_EXTRACT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldNeedsExtract, NEEDS_EXTRACT_EDEFAULT, oldNeedsExtractESet));
+		unsetFlagAttribute(NEEDS_EXTRACT_EFLAG, NEEDS_EXTRACT_ESETFLAG, 23, NEEDS_EXTRACT_EDEFAULT);
+	}
+
+	/**
+	 * Shared body of the boolean setters: writes the value bit, then marks the set-bit, and
+	 * notifies with the set-state change flag true only if the attribute was unset before.
+	 */
+	private void setFlagAttribute(int valueFlag, int setFlag, int featureID, boolean newValue) {
+		boolean oldValue = (eFlags & valueFlag) != 0;
+		if (newValue) eFlags |= valueFlag; else eFlags &= ~valueFlag;
+		boolean oldESet = (eFlags & setFlag) != 0;
+		eFlags |= setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Shared body of the boolean unsetters: restores the value bit to the given default and
+	 * clears the set-bit, reading the old value and old set-state first for the notification.
+	 */
+	private void unsetFlagAttribute(int valueFlag, int setFlag, int featureID, boolean defaultValue) {
+		boolean oldValue = (eFlags & valueFlag) != 0;
+		boolean oldESet = (eFlags & setFlag) != 0;
+		if (defaultValue) eFlags |= valueFlag; else eFlags &= ~valueFlag;
+		eFlags &= ~setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
 	}
 
 	@Override
